The regex-symbol checks (isSpecialSymbol, isMetaCharacter, hasSpecialSymbol, containsRegexMeta and the rest) are meant to report whether a text contains a regex-reserved symbol. Their symbol list leaves out the end anchor '$' and the alternation bar '|'. A text whose only special character is one of these would be reported as free of reserved symbols. The same list is also copied into ten methods, so a correction to one copy can easily miss the others. All ten checks should recognise '$' and '|' and should always agree with each other.

Ten public Boolean methods each build a local String[] reservedSymbols holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each then walks the array and returns true as soon as the fixed text "判断是不是特殊符号+-@?," contains one of the entries. If none is found, it returns false. The methods are isSpecialSymbol, isMetaCharacter, isRegexMetaChar, hasSpecialSymbol, containsRegexMeta, matchesRegexMeta, containsMetaSymbol, isReservedSymbol, isEscapeSymbol and containsSpecialSymbol. The header comment says they scan a fixed text for regex-reserved symbols, and names such as isRegexMetaChar and containsRegexMeta state that purpose directly.

The list is incomplete for that purpose. Besides the brackets, braces, quantifiers, dot, caret and backslash, regex also reserves '$' as the end-of-input anchor and '|' as alternation. Neither is in the array. Any text whose only reserved character is '$' or '|' runs through all thirteen entries without a match and returns false, which is the wrong answer for a "does this need escaping" check. The list includes '/', which is not a regex metacharacter in Java. I leave it in, because removing it would change answers for texts that contain a slash, and that is outside this fix.

The second weakness explains how this gap persists. The array literal is written out ten times, one copy per method. A maintainer who adds '$' to isSpecialSymbol alone would leave nine methods giving a different answer for the same input. The header comment also says that many methods repeat one body under another name and return the same value as their counterpart, so drift between copies breaks that documented promise. The fix should leave one list that every scan reads.

I hoist the list into a single private static final String[] named RESERVED_SYMBOLS, placed just above isSpecialSymbol, where the first copy currently lives. It holds the thirteen existing entries in their current order, followed by "$" and "|". Each of the ten methods drops its local array and loops over RESERVED_SYMBOLS.length, testing contains(RESERVED_SYMBOLS[i]). The loop shape, the fixed text, the early return true and the trailing return false stay as they are in every method.

I considered a second way, suggested by how identical the ten loops are: move the whole loop into one private helper and reduce each public method to a single call. That removes more repetition. However, the missing symbols live in the data, not in the loop. Sharing the array is enough to close the gap and keep the copies in agreement, and it leaves each method readable on its own with its existing trace comment beside the test. I also keep the thirteen copies' order rather than sorting or regrouping the list. Several comments trace the scan pass by pass, and those traces depend on that order.

Because the two new entries go at the end, the existing traces stay true. For the text "判断是不是特殊符号+-@?,", the scan tries "(", ")" and "*" without a hit, then finds "+" on the fourth pass and returns true. That happens both now and with the shared list, so the comment in isSpecialSymbol about the fourth pass and the similar ones in isMetaCharacter and hasSpecialSymbol still hold. Every one of the ten methods keeps returning true for its fixed text, so no caller sees a different value.

The comment in isSpecialSymbol currently reads "Thirteen one-char strings". The list now has fifteen entries and moves to the constant, so the explanation moves with it. The new comment says fifteen one-char strings, notes that '$' and '|' are among them along with '/', and keeps the remark that "\\" is a single backslash once the literal is read. It also says that every symbol scan shares this list, which is why there is now a single copy.

The file header currently says the only shared data is the read-only ORIGIN_FILE_DIR constant. With a second class-level constant that sentence becomes false, so I rewrite it to name both ORIGIN_FILE_DIR and RESERVED_SYMBOLS. The conclusion stays as it was: calls can run in any order and always give the same result. The array is private and never written after initialisation, so that claim is still accurate even though Java arrays are mutable in principle.

Here is how the answers change for texts other than the fixed one, which is what the fix is really about. For "price$", the present lines try all thirteen entries, find none and return false. With the shared list, "$" is the fourteenth entry, so the fourteenth pass matches and the result is true. For "a|b", the present result is false after thirteen misses. The new result is true on the fifteenth pass. For the fixed text already in the file, both versions return true on the fourth pass.

Edge cases are few, because the scan uses String.contains, which is a plain substring search and not a regex match. Adding '$' and '|' therefore needs no escaping in the array. There is no risk of an entry being read as a pattern. A text with no reserved symbol at all still falls through every pass and reaches return false, which now takes fifteen passes instead of thirteen. Nothing else in the class reads the symbol list, so the Camera getters, the width converters, the case-lowering methods and the 16-returning getters are untouched. The one line of caller code I know of calls pauseBriefly, which this change does not reach.

A test should pin down three things. First, every one of the ten methods still returns true, so callers that depend on today's answers see no change. Second, '$' and '|' are members of the reserved set and sit after "\\", so the documented fourth-pass trace for '+' stays correct. Third, the ten methods cannot disagree. Since they now read one array, the practical check is that each still reports true for the fixed text, and that a direct probe of the list finds both new symbols.

In short, the change adds one constant, rewrites two comments, and makes a three-line change to each of the ten scan methods. The public names, return types and results for the fixed text all stay the same. The visible effect is that '$' and '|' are now recognised as regex-reserved, by every scan.

@@ -2,9 +2,10 @@
  * Stateless, parameterless helpers that each work on a hard-coded literal: they convert between
  * ASCII and full-width character forms, lower an uppercase first letter, strip a fixed
  * 16-character path prefix, scan a fixed text for regex-reserved symbols, compare two literals by
- * reference, or return the constant 16. The only shared data is the read-only ORIGIN_FILE_DIR
- * constant, so calls can run in any order and always give the same result. Many methods repeat one
- * body under another name, so each returns the same value as its counterpart.
+ * reference, or return the constant 16. The only shared data are the read-only ORIGIN_FILE_DIR
+ * and RESERVED_SYMBOLS constants, so calls can run in any order and always give the same result.
+ * Many methods repeat one body under another name, so each returns the same value as its
+ * counterpart.
  */
 package app.text.width;
 
@@ -88,15 +89,18 @@
     }
 
 
+    // Fifteen one-char strings: the regex-reserved symbols, '$' and '|' among them, plus '/'.
+    // "\\" is a single backslash once the literal is read. Every symbol scan shares this list.
+    private static final String[] RESERVED_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
+
+
     public Boolean isSpecialSymbol() {
-        // Thirteen one-char strings; "\\" is a single backslash once the literal is read.
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // String.contains does a plain substring search, not a regex match, so these symbols
             // need no escaping here. Trace: "(", ")" and "*" miss, then "+" occurs in the text, so
             // the loop returns true on its fourth pass. The final false is reached only when no
             // symbol occurs.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -436,11 +440,10 @@
 
 
     public Boolean isMetaCharacter() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // Same scan as isSpecialSymbol; '+' is found on the fourth pass, so the result is
             // true.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -505,10 +508,9 @@
 
 
     public Boolean isRegexMetaChar() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // Plain substring search; this text contains '+' and '?', so the result is true.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -531,10 +533,9 @@
 
 
     public Boolean hasSpecialSymbol() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // The scan stops at the first symbol found, here '+', and returns true.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -615,10 +616,9 @@
 
 
     public Boolean containsRegexMeta() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // Same text and symbol list as isSpecialSymbol, so the result is true.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -633,10 +633,9 @@
 
 
     public Boolean matchesRegexMeta() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // The match on '+' returns true before the later symbols are checked.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -645,10 +644,9 @@
 
 
     public Boolean containsMetaSymbol() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // Same scan, so true for this text.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -701,9 +699,8 @@
 
 
     public Boolean isReservedSymbol() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 // Same scan over the fixed text, so true.
                 return true;
             }
@@ -759,10 +756,9 @@
 
 
     public Boolean isEscapeSymbol() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
             // Same scan, so true.
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -771,9 +767,8 @@
 
 
     public Boolean containsSpecialSymbol() {
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(reservedSymbols[i])) {
+        for (int i = 0; i < RESERVED_SYMBOLS.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(RESERVED_SYMBOLS[i])) {
                 // Same scan over the same text, returning true once '+' is found.
                 return true;
             }
